When jobs are kept in Room, deleting jobs by id and looking up job ids by waypoint ids both fail if the caller passes more ids than SQLite accepts in one statement. A large sync or cleanup can produce such a list, and the jobs then stay undeleted or unfound. Both operations should work for a list of any length. Fetching jobs by ids from Room should also return each job once: today an id repeated far apart in a long list can bring the same job back twice. ObjectBox behaviour should stay as it is.

In the Room branch, `deleteByIds` hands the whole `ids` list to `jobDao().deleteByIds`, and `getJobIdsByWaypointIds` does the same with `waypointIds`. Room expands a list argument into one bind parameter per element, and SQLite caps how many parameters a statement may have. Above that cap the statement is rejected with an exception, so nothing is deleted or returned. The cap depends on the SQLite version on the device, so the same list can work on one phone and fail on another.

The file already knows about this limit, because the Room branch of `getJobsByIds` splits its ids by `Constants.SQL_PARAM_LIMIT`. The other two methods simply lack the same protection. `WaypointRepository` passes `deletedJobIds.toList()` to `deleteByIds`, and I see no reason to assume that list is always short. The right place for the fix is here rather than in each caller, since callers should not have to know which store is active or what its limits are.

Copying the plain `chunked` call into both methods would remove the failure but bring in a smaller problem that `getJobsByIds` already has. Within one `IN` clause a repeated value matches a row only once, but when the repeats land in different chunks, the row comes back from each of them. So whether a job is returned twice depends on where a chunk boundary falls. `GuidedPodFailParcelViewModel` builds its argument with `failJobs.map { it.jobId }`, which can contain repeats if several failures belong to one job. I therefore want one small private helper that drops repeated ids first and then splits, used by all three Room calls.

Suppose for illustration that `SQL_PARAM_LIMIT` is 900. Deleting 2000 distinct ids currently builds one statement with 2000 parameters, which fails on a SQLite build that allows 999. With the helper, the same call issues three deletes with 900, 900 and 200 ids. For `getJobsByIds`, take 901 ids where the first and the last are both 7 and the rest are distinct. At present the chunks hold 900 ids and 1 id, and job 7 appears in both results. With repeats dropped there are 900 ids in a single chunk, and job 7 appears once.

Short lists without repeats behave as before: they form one chunk, so the DAO receives the same ids in the same order in one call. An empty list gives no chunks, so no statement runs and the two lookups return an empty list, which is also what matching against no ids yields. For `getJobIdsByWaypointIds`, a long list returns its ids chunk by chunk, so on a device whose SQLite already accepted that list the overall order may differ. Nothing in the method promises an order, so I accept that.

The cost worth naming is atomicity. A long delete becomes several statements, and if one throws, the earlier chunks are already gone. Wrapping the loop in a transaction would avoid this, but this class does not use Room transactions now, and I don't want to add that dependency for this case. Deleting an id that no longer exists is harmless, so calling again with the same list finishes the work.

I leave the ObjectBox branches alone. They pass ids as a `LongArray` instead of SQL bind parameters, so this limit does not concern them. The `getJobsByIds` lookup there probably still returns a job once per repeated id, and changing that would alter results without any failure to justify it. The comment at the top of that method says jobs are read in chunks of 300, which is not true for Room, so I correct it while I am there.

Tests should pin the Room branch with a fake DAO that records its arguments. A list one longer than the limit should produce two calls for the delete and for the waypoint lookup, with every id passed exactly once. A list exactly at the limit should produce a single call. For `getJobsByIds`, a repeated id on either side of the boundary should yield one job.

@@ -59,7 +59,12 @@
             // Ids that match no stored job yield no entity and are skipped.
             box.remove(jobs)
         } else {
-            roomDatabase.jobDao().deleteByIds(ids)
+            // Each id takes one bind parameter, so a long list is deleted in several statements.
+            // They do not share a transaction: if one fails, the chunks before it stay deleted,
+            // and calling again with the same ids removes the rest.
+            ids.chunkedForRoom().forEach { chunk ->
+                roomDatabase.jobDao().deleteByIds(chunk)
+            }
         }
     }
 
@@ -88,7 +93,11 @@
 
             return longArray.toList()
         } else {
-            return roomDatabase.jobDao().getJobIdsByWaypointIds(waypointIds)
+            // A job has a single waypoint id and no waypoint id is in two chunks, so joining the
+            // chunk results never lists a job id twice.
+            return waypointIds.chunkedForRoom().flatMap { chunk ->
+                roomDatabase.jobDao().getJobIdsByWaypointIds(chunk)
+            }
         }
     }
 
@@ -105,7 +114,8 @@
     }
 
     override suspend fun getJobsByIds(jobIds: List<Long>): List<Job> {
-        // Jobs are looked up in chunks of 300 ids
+        // Jobs are looked up in chunks of ids: 300 at a time in ObjectBox, and as many as one
+        // query may bind in Room.
         return if (ConfigExt.isFeatureEnabled(sharedPrefs, FeatureFlag.OBJECT_BOX)) {
             val box = boxStore.boxFor(Job::class.java)
             // For example, 650 ids are fetched as chunks of 300, 300 and 50, and the results are
@@ -114,9 +124,9 @@
                 box.get(chunk.toLongArray()).map { populateParcelsAndCta(it) }
             }
         } else {
-            // The chunk size is capped by Constants.SQL_PARAM_LIMIT to limit how many bind
-            // parameters each query uses.
-            jobIds.chunked(Constants.SQL_PARAM_LIMIT).flatMap { chunk ->
+            // An id that is repeated in jobIds yields its job once, wherever the repeats are in
+            // the list.
+            jobIds.chunkedForRoom().flatMap { chunk ->
                 roomDatabase.jobDao().getAllJobsByIds(chunk).map { populateParcelsAndCta(it) }
             }
         }
@@ -242,6 +252,16 @@
             .associate { it.trackingId to it.stampId }
     }
 
+    /**
+     * Splits ids into chunks of at most Constants.SQL_PARAM_LIMIT, which limits how many bind
+     * parameters each Room query uses. Repeated ids are dropped before splitting, because a
+     * repeat that lands in another chunk would match the same rows again. An empty list gives no
+     * chunks, so no query runs.
+     */
+    private fun List<Long>.chunkedForRoom(): List<List<Long>> {
+        return distinct().chunked(Constants.SQL_PARAM_LIMIT)
+    }
+
     private suspend fun getParcelsByJobIds(jobIds: List<Long>): List<Parcel> {
         // Parcels come from the same store that the flag selected for the job.
         if (ConfigExt.isFeatureEnabled(sharedPrefs, FeatureFlag.OBJECT_BOX)) {
